Once the booster swaps a requested page for its mapped local copy, the view has no memory of what was asked for. getUrl() reports the substituted address, and nothing says whether a substitution happened at all. Code that shares, reports or re-routes the current page therefore sees a local address instead of the page the app meant to open.

The view should remember, for the latest loadUrl call, the URL as requested and whether the booster replaced it. Both loadUrl variants should behave the same way. Loading raw data should clear that record.

Both loadUrl overrides pick the URL the same way today. They turn a null URL into an empty string. They pass file:// addresses and views whose disableHyBooster() returns true straight to the platform. Every other address goes to ResourceUrlMapper.mapUrl, and if the mapper returns something non-empty, that value is loaded in place of the original. The decision is made, used once and then forgotten. Afterwards the only URL the view can report is the one WebView itself keeps, which is the mapped one.

That is the real gap. The substitution is meant to be invisible: the app asks for a logical page and the booster serves a local copy. But anything that later asks the view what it is showing gets the local address back. Nothing in the class can answer "what did the caller ask for?" or "did the booster step in?". The web view client already checks disableHyBooster() on this class to decide how to treat requests, so the view is plainly meant to be the place that knows its own booster state. Remembering the per-request outcome belongs here as well.

The mapping logic is also written twice, once per overload, including the null normalisation and the file:// check. If I add bookkeeping to two copies, they can drift apart. So I move the whole decision into one private method, resolveLoadUrl. It normalises null to "", skips file:// addresses and disabled views, consults the mapper, stores both the requested and the resolved URL in two fields, and returns the resolved one. Each loadUrl then reduces to one call to super with that result. The header-taking overload still passes its header map through unchanged. The single-argument overload still calls WebViewInstrumentation.loadUrlInOverride first, with the raw argument, exactly as now. I leave the instrumentation call where it is rather than adding it to the other overload, because that would change what gets reported for existing callers.

The merged condition must behave exactly like the old one. The old code tested url.startsWith("file://") first and only called disableHyBooster() when that was false. The new guard, !url.startsWith("file://") && !disableHyBooster(), short-circuits the same way. A subclass override of disableHyBooster is therefore still not consulted for file URLs. The mapper is called in exactly the same cases as before, and an empty mapping result still falls back to the original URL.

I could have overridden getUrl() to return the unmapped address. That is tempting, but it changes what every existing caller and the platform-facing code see. It would also contradict what the page itself runs under, because relative resources resolve against the mapped location. WebView also already has getOriginalUrl(), which means something else: the first URL of a redirect chain. So I must not override or shadow that name either. Instead I add two new public accessors with their own names. getRequestedUrl() returns the URL as passed to loadUrl, after null normalisation. isRequestBoosted() is true when the resolved URL differs from the requested one. Both are additive, and nothing that compiles today changes behaviour.

A mapper could in principle return the same string it was given. Defining "boosted" as "the loaded string differs from the requested string" treats that case as no substitution, which matches what the user actually sees. Before any loadUrl call, both fields are null, so getRequestedUrl() gives null and isRequestBoosted() gives false thanks to the null check on the loaded URL.

The record describes the last loadUrl call, not whatever the page later navigated to. Link clicks and history moves do not go through these overrides, so I state that limit in the javadoc rather than pretending otherwise. Direct data loads are different: they replace the content outright, and leaving a stale requested URL around would be misleading. So I also override loadData and loadDataWithBaseURL. Each clears both fields and then delegates unchanged to super. Neither method is final on WebView, and the arguments are passed through as given.

Two examples. Say the app calls loadUrl with an http address U, and the mapper returns a local file URL F for it. Today super.loadUrl(F) runs and nothing remembers U. Afterwards, getRequestedUrl() returns U and isRequestBoosted() returns true. Now say loadUrl("file:///android_asset/index.html") is called. Both before and after the change, that string goes to the platform untouched and the mapper is never asked. The new accessors return that same string and false.

A null argument still loads "" as before. It is now also recorded as "", not null, which keeps "never requested" distinct from "requested an empty URL". On a view whose subclass returns true from disableHyBooster(), the requested and loaded URLs are always equal, so isRequestBoosted() stays false. That fits how the client treats such views.

Tests should pin down the cases above. First, a mapped URL records the original and reports boosted. Second, an empty mapper result records the original and reports not boosted. Third, file:// URLs and disabled views bypass the mapper and report not boosted. Fourth, null becomes "". Fifth, the header overload forwards its map and records identically to the single-argument overload. Sixth, both data-loading methods reset the record so getRequestedUrl() is null afterwards. It is also worth asserting that super.loadUrl receives exactly the same argument as under the current branches for each of these inputs.

Nothing else in the class needs to move. onFinishInflate and resourceInterceptAdjust are unrelated to URL selection, and the web view client keeps calling disableHyBooster() as it does now.

@@ -20,6 +20,10 @@
 @Instrumented
 public class HyBoosterWebView extends WebView {
 
+    // URL most recently passed to loadUrl, and the URL actually loaded for it.
+    private String mRequestedUrl;
+    private String mLoadedUrl;
+
     public HyBoosterWebView(Context context) {
         super(context);
     }
@@ -35,22 +39,7 @@
     @Override
     public void loadUrl(String url) {
         WebViewInstrumentation.loadUrlInOverride(this,url);
-        if (url == null) {
-            url = "";
-        }
-        //file://的链接放行
-        if (url.startsWith("file://") || disableHyBooster()) {
-            super.loadUrl(url);
-        } else {
-            // An empty mapping result means there is no replacement, so the original URL is
-            // loaded.
-            String remoteFileUrl = ResourceUrlMapper.mapUrl(url);
-            if (!TextUtils.isEmpty(remoteFileUrl)) {
-                super.loadUrl(remoteFileUrl);
-            } else {
-                super.loadUrl(url);
-            }
-        }
+        super.loadUrl(resolveLoadUrl(url));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,11 +56,42 @@
         }
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        mRequestedUrl = null;
+        mLoadedUrl = null;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+            String encoding, String historyUrl) {
+        mRequestedUrl = null;
+        mLoadedUrl = null;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     /**
      * Always false here, so the booster is on unless a subclass overrides this.
      */
     public boolean disableHyBooster() {
         return false;
+    }
+
+    /**
+     * Returns the URL most recently passed to loadUrl, before HyBooster mapping (a null
+     * argument is recorded as ""), or null if nothing was requested yet or data was loaded
+     * afterwards. Unlike getUrl(), it is not updated by link clicks or history navigation.
+     */
+    public String getRequestedUrl() {
+        return mRequestedUrl;
+    }
+
+    /**
+     * Returns true if the last loadUrl request was replaced by a HyBooster mapping.
+     */
+    public boolean isRequestBoosted() {
+        return mLoadedUrl != null && !mLoadedUrl.equals(mRequestedUrl);
     }
 
     @TargetApi(21)
@@ -85,18 +105,28 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(resolveLoadUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Picks the URL that is really loaded for {@code url} and remembers both values.
+     */
+    private String resolveLoadUrl(String url) {
         if (url == null) {
             url = "";
         }
-        if (url.startsWith("file://") || disableHyBooster()) {
-            super.loadUrl(url, additionalHttpHeaders);
-        } else {
+        String target = url;
+        //file://的链接放行
+        if (!url.startsWith("file://") && !disableHyBooster()) {
+            // An empty mapping result means there is no replacement, so the original URL is
+            // loaded.
             String remoteFileUrl = ResourceUrlMapper.mapUrl(url);
             if (!TextUtils.isEmpty(remoteFileUrl)) {
-                super.loadUrl(remoteFileUrl, additionalHttpHeaders);
-            } else {
-                super.loadUrl(url, additionalHttpHeaders);
+                target = remoteFileUrl;
             }
         }
+        mRequestedUrl = url;
+        mLoadedUrl = target;
+        return target;
     }
 }
